The question list gives up its state too easily. When a pull-to-refresh or a load of further questions fails, the error takes over the hint layer even though good rows are already loaded, so one bad request hides everything the user was reading. A chosen keyword, years and types filter is also forgotten when the screen is recreated, and the whole chapter comes back. Rows that still match the current filter should stay in view after a failed load, with a brief message, and the filter should survive recreation. Failures with nothing valid to show should appear as they do now.

The model listener has one answer to every failure: onError passes its three arguments to hintLayer.showError. It does not ask whether the failed load was the first one, a pull at the top or a request for more rows. Only onDataLoaded sets the hint layer to GONE. So a user who has rows on screen and asks for more gets the same treatment as one who has nothing at all, although the rows are probably still in the list underneath.

The filter has a similar weakness. The branch in onActivityResult hands keyword, years and types straight to controller.setFilterTexts and then reloads page 1. The fragment keeps no copy. When the view is built, a new QLQuestionListController is created, given the chapter, bound to the list and loaded at once. A recreated fragment therefore starts with a controller that has never heard of the filter, while the course is read back from the saved state.

I see these as one need: the fragment should know what its list currently stands for. It has to remember which filter was chosen and whether the rows on screen answer it. With those two facts it can decide where a failure belongs and can rebuild the same list later. Neither fact exists as a field today.

For the rows I want a flag, rowsCurrent, that turns false when a load is meant to replace the list and true when data arrives. The private loadQuestions method already takes a boolean, showProgress, which its body ignores. I give that parameter this meaning and call it replacesRows. The calls after view creation and after a filter change pass true already, and true is right for them. The two pull gestures call the controller directly today, so I route them through the same method with false.

The flag alone is not enough. A load can succeed with no questions, and the controller may clear its rows when a reload starts, which still has to be checked. In both cases a short message over an empty list would be worse than the hint layer. So I also compare the ListView's count with its header and footer views, because the pull-to-refresh list adds views of its own to that count. Only when something remains beyond them do I treat the rows as usable.

Take a list with twenty questions, one header view and one footer view, where loading more fails with code 1, errCode 0 and the message "timeout". Today showError(1, 0, "timeout") runs on the hint layer. With the new check rowsCurrent is true and the count of 22 is greater than 2, so the list stays and a toast says "timeout". If the first load fails with the same values, rowsCurrent is still false and showError gets exactly the same three arguments as now.

A filter change has to behave differently from a refresh. If the user picks a new keyword and that load fails, the rows still in the list belong to the previous filter. Keeping them with a passing message would present them as the result of the new one. Since that reload passes true, the flag is false by the time the error comes, and the hint layer is used as today. That is the reason I do not simply count rows and leave it there.

For the message I choose a Toast. The fragment already has the text in errMsg, and a toast needs no layout change. A header row in the list would be more visible, but it would shift positions that the controller probably relies on for clicks. When errMsg is empty I need some text, so I build one from the two codes: code 3 with errCode 500 gives "Loading failed (3/500)". It is a literal because a proper string resource belongs in another file, and it can move there later.

Leaving the list visible exposes one thing that the hint layer may have been covering: the refresh indicator. I do not know that the controller ends the refresh on failure, so showLoadFailure calls onRefreshComplete on the list itself. The library ignores that call when no refresh is running, so it does no harm if the controller has already made it. Without it a failed pull could leave the spinner turning over perfectly good rows.

A failure can also arrive after the fragment has left its activity. The old path touches only the hint layer, whereas a toast needs a context, and getActivity may return null by then. In that case I skip the message, since nobody is looking at the list any more. The check sits beside the toast because the toast is what introduces the need for it.

For the filter I keep a small Bundle of the three strings, null until the user has chosen one. Null matters: it means setFilterTexts is not called at all on an unfiltered start, which is how the first load works today. Passing three nulls might be the same to the controller, but I would rather not depend on that. The Bundle goes into the saved state under its own key, and super.onSaveInstanceState still runs, so whatever the parent class stores is untouched.

I restore it in onCreate and not in onCreateView. onCreate runs once for each instance, before any view exists, so an old saved state cannot later overwrite a filter chosen in the meantime. It also covers a fragment that is recreated and saved again before its view is ever built. The filter is applied right after bindListView and just before the first load, so that load is already filtered. With keyword "cell", years "2012" and types "1", a recreated screen today loads page 1 with no filter set; afterwards the new controller receives those same three strings first.

One gap remains. The callbacks do not say which request they answer. If an old load succeeds after a filter change and the new load then fails, the flag will have been set by the wrong answer. Closing that gap needs the controller to identify its loads or cancel the earlier one, and it may already do the latter. The same mix-up of answers is possible today, so I leave it out of this work.

Tests should pin down the decision more than the widgets: an error before any data, after an empty result and after a filter change goes to the hint layer with its arguments intact, while an error during a refresh or load-more over real rows leaves the hint layer alone. A second group should save and recreate the fragment, once with a filter and once without, and check that setFilterTexts is called before the first load only in the former. Navigator creates the fragment with a no-argument constructor and ChapterMainActivity casts to its type; both keep working because nothing public is renamed or gains a parameter.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of a chapter and offers a test run from the host's menu. A
  * QLQuestionListController is bound to the pull-to-refresh list and reports back through two
- * listeners. The model listener reloads page 1 or 2 directly and drives the hint layer. The view
+ * listeners. The model listener reloads page 1 or 2 and keeps usable rows on screen when a load
+ * fails; the hint layer shows the error only when there are no such rows. The chosen filter is
+ * kept in the saved state and applied again when the fragment is recreated. The view
  * listener renders each question summary and opens the question detail screen with the full list.
  * The test menu action goes through the SN service's checkSN, then either starts the test or shows
  * an upgrade prompt; onActivityResult chains follow-up screens by request code.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -38,25 +43,39 @@
 	private PullToRefreshListView listView;
 	private QLQuestionListController controller;
 	
+	private static final String STATE_FILTER = "questionFilter";
+	
+	// The keyword, years and types last chosen by the user, or null while none were chosen.
+	private Bundle questionFilter;
+	// False from the start of a load that replaces the rows until data arrives, so that rows of
+	// an earlier filter are not taken for the result of the current one.
+	private boolean rowsCurrent = false;
+	
 	private QuestionModelListener questionModelListener = new QuestionModelListener() {
 		
 		@Override
 		public void onRefresh() {
-			controller.loadQuestions(getActivity(), 1);
+			loadQuestions(1, false);
 		}
 		
 		@Override
 		public void onLoadMore() {
-			controller.loadQuestions(getActivity(), 2);
+			loadQuestions(2, false);
 		}
 		
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
-			hintLayer.showError(code, errCode, errMsg);
+			// The hint layer would hide the list, so it is used only when no row is worth keeping.
+			if (hasUsableRows()) {
+				showLoadFailure(code, errCode, errMsg);
+			} else {
+				hintLayer.showError(code, errCode, errMsg);
+			}
 		}
 		
 		@Override
 		public void onDataLoaded() {
+			rowsCurrent = true;
 			hintLayer.setVisibility(View.GONE);
 		}
 	};
@@ -80,6 +99,16 @@
 			return ViewHelper.getSimpleItemView(getActivity(), view, parent, AppConfig.getInstance().getQuestionService().getQuestionSummary(question), 0);
 		}
 	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: this runs once per instance, so an old state
+		// cannot overwrite a filter chosen later.
+		if (savedInstanceState != null) {
+			this.questionFilter = savedInstanceState.getBundle(STATE_FILTER);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +135,21 @@
 		this.controller = new QLQuestionListController(this.getActivity());
 		this.controller.setChapter(this.chapter);
 		this.controller.bindListView(listView, questionModelListener, questionViewListener);
+		// A new controller knows no filter, so a restored one has to be set before the first load.
+		applyQuestionFilter();
 		loadQuestions(1, true);
 		
 		return this.rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.questionFilter != null) {
+			outState.putBundle(STATE_FILTER, this.questionFilter);
+		}
+	}
+	
 	@Override
 	public int getMenuResource() {
 		return AppResources.MenuRes.activity_question_list;
@@ -167,13 +206,65 @@
             	String keyword = data.getExtras().getString("keyword");
             	String years = data.getExtras().getString("years");
                 String types = data.getExtras().getString("types");
-                controller.setFilterTexts(keyword, years, types);
+                chooseQuestionFilter(keyword, years, types);
                 loadQuestions(1, true);
             }
         }
 	}
 	
-	private void loadQuestions(int page, boolean showProgress) {	
+	// Remembers the filter for the saved state and hands it to the controller.
+	private void chooseQuestionFilter(String keyword, String years, String types) {
+		this.questionFilter = new Bundle();
+		this.questionFilter.putString("keyword", keyword);
+		this.questionFilter.putString("years", years);
+		this.questionFilter.putString("types", types);
+		applyQuestionFilter();
+	}
+	
+	private void applyQuestionFilter() {
+		// Without a choice the controller is left as it was created.
+		if (this.questionFilter == null) {
+			return;
+		}
+		controller.setFilterTexts(
+				this.questionFilter.getString("keyword"),
+				this.questionFilter.getString("years"),
+				this.questionFilter.getString("types"));
+	}
+	
+	// Tells whether the list holds at least one question that belongs to the current filter.
+	private boolean hasUsableRows() {
+		if (!this.rowsCurrent) {
+			return false;
+		}
+		// The pull-to-refresh list adds header and footer views, which the count includes.
+		ListView rows = this.listView.getRefreshableView();
+		return rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+	}
+	
+	// Reports a failed load briefly and leaves the list in view.
+	private void showLoadFailure(int code, int errCode, String errMsg) {
+		// Does nothing when no refresh is running.
+		this.listView.onRefreshComplete();
+		
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment has left its activity, so there is no one to tell.
+			return;
+		}
+		String text = errMsg;
+		if (TextUtils.isEmpty(text)) {
+			text = "Loading failed (" + code + "/" + errCode + ")";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Pass true for replacesRows when the rows on screen do not answer the new request, as on the
+	// first load or after a filter change; a failure is then shown on the hint layer.
+	private void loadQuestions(int page, boolean replacesRows) {
+		if (replacesRows) {
+			this.rowsCurrent = false;
+		}
 		controller.loadQuestions(getActivity(), page);
 	}
 }
